When the two paired theme lists are moved with scrollToPosition, they lose track of each other. The next drag sends the partner list back towards the first item, and asking for an item that is already on screen can make a later drag snap to it unexpectedly. Paired lists should always show the same item at the same offset, in right-to-left layouts too. When paired, scrollToPosition should put the requested item at the start edge of both lists, even if it is already visible. A list that is still flinging should stop when its partner moves it. An unpaired view should scroll as it does today.

bindView keeps two lists in step through one local variable, totalX. Both scroll listeners add their dx to it, and each then places the other list at position 0 shifted by -totalX. That is correct only while every movement of either list arrives as a dx. As soon as one list moves in a way that reports no distance, totalX no longer describes where that list really is.

scrollToPosition is exactly such a movement. RecyclerView carries it out in a layout pass, and when the visible item range changes after layout it calls onScrolled with dx and dy of 0. The list is then on a distant item while totalX has not changed. The two flags, isToPosition and isContinueToPosition, hide this for the jump itself, because they make the listeners use currentPosition instead of the total, but they do nothing for the total afterwards.

Suppose every item takes 100 px and both lists are at the start, so totalX is 0. scrollToPosition(10) ends with both lists on item 10, and totalX is still 0. The user now drags the lower list by 30. totalX becomes 30, so the top list is placed at position 0 with offset -30, which shows the first item while the lower list shows item 10.

The flags have their own weakness. isToPosition is raised before the scroll and cleared only inside the next onScrolled of themeView. If the requested item is already on screen, the visible range does not change, no callback arrives, and the flag stays raised. With items 0 to 3 visible, scrollToPosition(2) moves nothing, and a later drag of 15 is then treated as the jump: the top list goes to item 2, and isContinueToPosition can pull themeView there as well.

isContinueToPosition can outlive its purpose in the same way. It is cleared only when the top list reports a scroll, and a view that is GONE is not laid out, so it reports nothing. If the top list is hidden during a jump, which is probably common for a pinned copy of a list, the flag waits until the top list is shown. By then the user may have scrolled themeView elsewhere, and it would be pulled back to currentPosition.

I could repair the total by recomputing it after each jump, but the distance to item 10 depends on the widths of all the items before it, and those are not laid out. computeHorizontalScrollOffset only estimates that distance from an average item size. Clearing the flags at more points would also leave the wrong total in place. Both routes keep derived state that has to be corrected every time something new moves a list.

The lists already hold the right answer themselves. After any scroll, the source list knows its first visible item and how far that item sits from the start edge, and scrollToPositionWithOffset accepts exactly that pair. Copying it makes each mirroring step independent of history, so totalX and both flags can go. In the first example, the drag of 30 gives item 10 with offset -30, and the top list receives (10, -30).

The offset has to be measured the way LinearLayoutManager applies it, which means from the decorated edge including margins and relative to the list's padding. These lists carry an item decoration, so the view's plain left coordinate could differ from the correct value by the divider width. OrientationHelper exposes the same measurements that LinearLayoutManager uses, so I take them from there instead of adding up insets by hand. In a right-to-left layout the start edge is on the right, so the offset is the padded end minus the item's decorated end.

Feedback between the two listeners needs care. Placing the partner causes a layout pass there, and if its visible range changes, its own onScrolled fires with dx 0. If that callback were mirrored back, it could put a stale position on the source list in the middle of a fling. The listener therefore returns when dx is 0, so only movement that really scrolled the content is copied. The mirrored placement itself never reports a distance, so it cannot start an echo.

Ignoring dx 0 means that a programmatic jump is no longer passed on by the listeners, so scrollToPosition has to place both lists itself. It does so with the requested position and offset 0, the same target the flags lead to today when they work. The case that changes is an item already on screen: it now moves to the start edge at once instead of leaving a pending jump behind. In the second example both lists go to (2, 0), and the drag of 15 then gives (2, -15). Near the end of the list the item may not reach the start edge, because LinearLayoutManager does not leave a gap after the last item.

RecyclerView.scrollToPosition stops a running scroll, but calling the layout manager directly does not. The shared placement function therefore calls stopScroll first. Without it, a leftover fling would carry the list away from the requested item. It also settles the case where one list is still flinging while the user drags the other: the first dragged movement stops the fling, so the two lists do not keep overwriting each other's position.

A view with no paired top view keeps the plain binding.listTheme.scrollToPosition call, so its minimal scrolling stays as it is. Selection still happens before the scroll, first on the top view and then on this one. The activity's layout binding holds themeView and themeViewTop, so bindView is probably called on themeView with itself as the first argument. scrollToPosition relies on that, since it moves the receiver and its top view, and the call site is worth checking.

A hidden partner works without special treatment. scrollToPositionWithOffset stores the target and requests a layout, so a list that is GONE applies the most recent target once it is shown. Its callback at that moment carries dx 0 and is ignored, so the visible list is not disturbed. If the source has no laid-out item, findViewByPosition returns null and nothing is copied.

Tests should run on a device or emulator, since the behaviour depends on real layout. One should jump both lists to a distant item, scroll one by 30 with scrollBy, and compare the first visible position and the decorated start of that item in both, then repeat from the other list. Another should request an item that is already visible, check that both lists align on it, and check that a following scroll does not snap back. I would also cover a hidden top view that is shown after further scrolling, a right-to-left layout, and an unpaired view that does not move when the item is already fully visible.

@@ -2,9 +2,9 @@
  * Shows a horizontal, selectable list of categories with an arrow button whose click reports a
  * scroll-to-top flag read from XML. Item clicks update the adapter's selection and then notify
  * every registered listener. bindView pairs two instances so that a selection in either is
- * mirrored in the other, and each list's scroll is copied to its partner through a shared running
- * dx total. The flags isToPosition and isContinueToPosition let scrollToPosition align both lists
- * on an item instead of on that raw offset. setList also forwards its data to the paired top view.
+ * mirrored in the other, and each list's scroll is copied to its partner as the first visible item
+ * plus that item's offset. scrollToPosition places both paired lists on the same item. setList
+ * also forwards its data to the paired top view.
  */
 package com.fennoza.mall.module.community.view
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fennoza.app.base.common.bean.CategoryItem
 import com.fennoza.library.utils.ext.clickWithTrigger
@@ -28,8 +29,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Selected index; setList reapplies it to new data, and the scroll listeners jump to it while
-     * a programmatic scroll is pending.
+     * Selected index; setList reapplies it to new data.
      */
     var currentPosition = 0
 
@@ -38,16 +38,18 @@
     }
 
     /**
-     * Makes the top list's next onScrolled put themeView at currentPosition instead of at -totalX;
-     * it is cleared after that one callback.
-     */
-    private var isContinueToPosition = false
-
-    /**
-     * Set by scrollToPosition and consumed by themeView's next onScrolled, which then raises
-     * isContinueToPosition.
-     */
-    private var isToPosition = false
+     * Gives access to placing the list by item and offset, which RecyclerView itself lacks.
+     */
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.listTheme.layoutManager as LinearLayoutManager
+
+    /**
+     * Measures item edges with decoration and margins included, as scrollToPositionWithOffset
+     * does when it places an item.
+     */
+    private val orientationHelper by lazy {
+        OrientationHelper.createHorizontalHelper(listLayoutManager)
+    }
 
     private var topThemeView: TreeHoleThemeView? = null
 
@@ -129,58 +131,68 @@
             topThemeView.select(position)
         }
 
-        val themeViewLayoutManager = themeView.binding.listTheme.layoutManager as LinearLayoutManager
-        val topThemeViewLayoutManager = topThemeView.binding.listTheme.layoutManager as LinearLayoutManager
-        // Captured by both scroll listeners and summed from either list, so the partner list is
-        // placed at position 0 shifted by the combined distance; for example, top-list scrolls of
-        // 30 then 20 put themeView at offset -50.
-        var totalX = 0
-
-        // 两个列表共用滚动距离，互相同步位置
-        topThemeView.binding.listTheme.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // 两个列表以首个可见条目及其偏移量互相同步位置
+        topThemeView.mirrorScrollTo(themeView)
+        themeView.mirrorScrollTo(topThemeView)
+
+        return this
+    }
+
+    /**
+     * Once paired, both lists are placed with the item at their start edge, even if it is already
+     * visible; an unpaired list only scrolls as far as needed to show the item.
+     */
+    fun scrollToPosition(position: Int) {
+        val topView = topThemeView
+
+        topView?.select(position)
+        select(position)
+
+        if (topView == null) {
+            binding.listTheme.scrollToPosition(position)
+        } else {
+            alignToItem(position, 0)
+            topView.alignToItem(position, 0)
+        }
+    }
+
+    /**
+     * Keeps target on the same item and offset as this list whenever this list's content scrolls.
+     */
+    private fun mirrorScrollTo(target: TreeHoleThemeView) {
+        binding.listTheme.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                totalX += dx
-
-                if (isContinueToPosition) {
-                    themeViewLayoutManager.scrollToPositionWithOffset(currentPosition, 0)
-                } else themeViewLayoutManager.scrollToPositionWithOffset(0, -totalX)
-
-                isContinueToPosition = false
+                // Layout passes report dx 0, including those caused by alignToItem; copying them
+                // back would make the two lists answer each other.
+                if (dx == 0) return
+
+                val position = listLayoutManager.findFirstVisibleItemPosition()
+                val itemView = listLayoutManager.findViewByPosition(position) ?: return
+                target.alignToItem(position, startOffsetOf(itemView))
             }
         })
-
-        themeView.binding.listTheme.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                totalX += dx
-
-                // After a programmatic jump, the top list is moved to the same item, and the
-                // raised flag keeps themeView on currentPosition during the top list's following
-                // callback.
-                if (isToPosition) {
-                    isContinueToPosition = true
-                    topThemeViewLayoutManager.scrollToPositionWithOffset(currentPosition, 0)
-                } else topThemeViewLayoutManager.scrollToPositionWithOffset(0, -totalX)
-
-                isToPosition = false
-            }
-        })
-
-        return this
-    }
-
-    /**
-     * The flag must be set before scrolling so that the resulting onScrolled takes the jump path.
-     */
-    fun scrollToPosition(position: Int) {
-        isToPosition = true
-
-        topThemeView?.select(position)
-        select(position)
-        binding.listTheme.scrollToPosition(position)
+    }
+
+    /**
+     * Stops any running fling first, so that it cannot carry the list away from the item.
+     */
+    private fun alignToItem(position: Int, offset: Int) {
+        binding.listTheme.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Distance from the list's padded start edge to the item's start edge; it is negative when the
+     * item is partly scrolled out. The start edge is on the right in right-to-left layouts.
+     */
+    private fun startOffsetOf(itemView: View): Int {
+        return if (listLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+        } else {
+            orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+        }
     }
 
     fun select(position: Int) {
